OdsxPresentor can only have one path on the bus at a time: publishPath revokes whatever was there before announcing the new one. A panel that lets the user select several nodes has no way to offer all of them. Please let callers publish a group of paths with publishPaths, take a single one back with withdrawPath, which tells whether anything was withdrawn, and read what is currently out, in publication order, with getPublishedPaths. Replacing or clearing a group must revoke every member. publishPath must keep working as it does now, including after a group.

Today publishPath calls removeAll on the producer and then add with the new path. The presentor therefore always ends up with at most one path on the bus. The producer underneath is not so limited: it keeps its paths in pMap, a map keyed by the path string, and answers a request with whatever is stored under the requested name. The storage for several paths is already there, and only a way to fill and empty it as a group is missing.

The obvious shortcut for a caller is to reach the producer and call add several times. That fails at the next replacement, because removeAll walks the live key set of pMap while remove takes entries out of that same map. With a single entry the loop ends before the iterator notices. With two or more, the second call to next throws ConcurrentModificationException.

Take two paths whose path strings are "/a" and "/b", both added to the producer. Under the present lines, removeAll revokes whichever name the iterator gives first, finds that hasNext is still true, and then throws on next. One path remains on the bus, and publishPath never gets as far as adding its new one. With the names copied into an ArrayList first, the loop runs over a fixed list of two names, both are revoked, and the new path is then announced. So removeAll has to change before any group feature can be trusted, even though the single path case never shows the fault.

For the group itself I put a replaceAll method on the producer and let publishPaths forward to it. I could have looped over producer.add in the presentor, but the whole replacement belongs under the lock that removeAll already holds for its loop. Doing it in the producer means two threads that both call publishPaths cannot mix their groups. Java locks are reentrant, so replaceAll can call removeAll while it holds the monitor.

I considered rewriting publishPath as a group of one, and decided against it. Its two calls are correct once removeAll copes with several names, and leaving them alone is the surest way to keep its result the same for current callers. A publishPath after a group clears the whole group and then announces the one path, which is what someone who knows the method today would expect.

Another idea is to compare the old and new groups and leave the common members on the bus. That would save a revoke and a fresh announcement when a selection only grows. It would also make publishPaths behave differently from publishPath, which always revokes first, and it raises the question of whether two different objects with the same path string count as the same member. I prefer the simple rule that a new group replaces the old one completely.

Duplicates need a decision. The comment on add says that a second path with the same path string replaces the first in the map before the announcement. Within one group, the first object would then be announced and never revoked as itself. So replaceAll skips a path whose string is already stored, and the first one wins. For a group of "/a", "/b", null and another object that also has the string "/a", the result is two announcements, "/a" and then "/b", and getPublishedPaths returns the first and second objects in that order. At present there is no single call that could express this.

A null group or an empty one clears what was there and announces nothing, so a panel can pass on an empty selection without a special case. Null entries inside the array are skipped too. While the producer is off a bus, add stores nothing, and the group inherits that: getPublishedPaths then gives an empty array, which is honest, since nothing has been offered to anyone.

Withdrawing one member should not disturb the others. The existing remove passes whatever pMap.remove returns straight to fireItemRevoked, and that is null for an unknown name. How the base class treats a null item would still have to be checked, so I do not want withdrawPath to depend on it. A small removeIfPresent checks the name first under the lock and returns false when there is nothing to revoke. The match is by path string, as everywhere in pMap, so an equal string from a different path object also withdraws the member, and the method comment says so.

Reading the group back is only useful if the order means something. A plain HashMap gives the names in hash order, so I create pMap as a LinkedHashMap while leaving the field declared as HashMap, which keeps any code that uses the field by that type compiling. As a side effect the revocations in removeAll also follow publication order. getPublishedPaths hands out a fresh array, so a caller can alter it, or pass it back to publishPaths, without touching the map.

The new methods go on the class only. The interface it implements lives elsewhere, and other classes probably implement it as well, so widening it is a separate decision. The known use outside this class just checks whether a frame's application is an instance of OdsxPresentor, and that keeps its meaning. The header comment says that the producer publishes one path at a time, so it has to mention groups, and the comment on removeAll should explain why the names are copied.

A test should put the presentor on a bus with a listening consumer and publish "/a", "/b" and "/c" together. It should check three announcements in that order, then call publishPath with "/d" and expect three revocations and exactly one path left. It should also withdraw "/b" from a group and find "/a" and "/c" still out, get false from a second withdrawal of "/b", and confirm that a duplicate string is announced once and that a null group empties the bus.

@@ -1,6 +1,7 @@
 /*
  * Connects a presentor panel to the bus: an inner consumer receives presentable elements, and a
- * nested producer publishes one path at a time. The consumer's "Available" and "Revoked" property
+ * nested producer publishes one path, or one group of paths, at a time. The consumer's
+ * "Available" and "Revoked" property
  * changes are passed on to the panel's addPresentable and removePresentable. The InfoBus lookup
  * and flavor methods all forward to the consumer. A controller set on the presentor is passed to
  * both helpers, and exit unregisters them.
@@ -26,8 +27,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.infobus.DataItem;
 import javax.infobus.InfoBus;
@@ -146,6 +149,33 @@
 	producer.add(path);
     }
 
+    /**
+     * Publishes a group of paths in the given order after revoking every earlier path. Null
+     * entries are skipped, and of several paths with the same path string only the first is
+     * published. With a null or empty group the old paths are still revoked.
+     */
+    public void publishPaths(OdsxPathInterface[] paths)
+    {
+	producer.replaceAll(paths);
+    }
+
+    /**
+     * Revokes the published path that has the same path string and leaves the others published.
+     * Returns false when there is no such path.
+     */
+    public boolean withdrawPath(OdsxPathInterface path)
+    {
+	return path != null && producer.removeIfPresent(path.getPath());
+    }
+
+    /**
+     * The paths published at the moment, in publication order. The array is a copy.
+     */
+    public OdsxPathInterface[] getPublishedPaths()
+    {
+	return producer.getPaths();
+    }
+
     public boolean isAssignable(DataFlavor[] flavors)
     {
 	return consumer.isAssignable(flavors);
@@ -254,7 +284,8 @@
         public class OdsxPathProducer extends FwkInfoBusProducer implements FwkControlledByInterface
     {
 
-        HashMap pMap = new HashMap();
+        // Linked, so that the paths stay in the order in which they were published.
+        HashMap pMap = new LinkedHashMap();
 
         /**
          * Always returns true. An exact name is revoked straight from pMap, and a wildcard name is
@@ -294,6 +325,20 @@
             ev.setDataItem(pMap.get(ev.getDataItemName()));
         }
 
+        /**
+         * Revokes everything stored so far and adds elems in its place, all under the producer's
+         * lock. Null entries and repeated path strings are skipped.
+         */
+        public synchronized void replaceAll(OdsxPathInterface[] elems)
+        {
+    	removeAll();
+    	if(elems == null)
+    	    return;
+    	for(int i = 0; i < elems.length; i++)
+    	    if(elems[i] != null && !pMap.containsKey(elems[i].getPath()))
+                add(elems[i]);
+        }
+
     	/**
     	 * Stores nothing while the producer is off a bus. Adding a second path with the same path
     	 * string replaces the first in pMap before the announcement.
@@ -327,12 +372,32 @@
         }
 
         /**
-         * Holds the producer's lock for the whole loop; publishPath relies on this to clear the
-         * previous path.
+         * Like remove, but revokes nothing and returns false when the name is unknown.
+         */
+        public synchronized boolean removeIfPresent(String ident)
+        {
+    	if(!pMap.containsKey(ident))
+    	    return false;
+    	remove(ident);
+    	return true;
+        }
+
+        /**
+         * Returns a new array with the stored paths in publication order.
+         */
+        public synchronized OdsxPathInterface[] getPaths()
+        {
+    	return (OdsxPathInterface[])pMap.values().toArray(new OdsxPathInterface[pMap.size()]);
+        }
+
+        /**
+         * Holds the producer's lock for the whole loop; publishPath and replaceAll rely on this to
+         * clear the previous paths. The loop runs over a copy of the names because remove changes
+         * pMap.
          */
         public synchronized void removeAll()
         {
-    	Iterator it = pMap.keySet().iterator();
+    	Iterator it = new ArrayList(pMap.keySet()).iterator();
     	while(it.hasNext()) 
             remove((String)it.next());
         }
